The job function list is one long run of rows under letter headers, and the headers do nothing when tapped. Someone looking for a function under a late letter has to scroll past every row before it.

Let a tap on a letter header fold away the jobs under it, and a second tap bring them back. The header should show whether its group is open or folded and, when folded, how many chosen jobs it hides. The screen should still open with everything unfolded, and folding must never change what is chosen.

The screen builds a flat list once. For every job form whose letter differs from the previous header's, it makes a `NameCodeForm` with the letter as name and an empty code, flags it as parent and adds it to `rows`; then it adds the form itself. After that pass nothing remembers which forms belong to which header. The adapter hides the icon on a header and gives it a null click listener, so the header is only a coloured strip.

That is why folding cannot be bolted onto the listener alone. `rows` is both the data and the display, so anything taken out of it to fold a group would be lost, with no second copy to restore it from. The grouping has to be kept separately from what is shown, and the display list derived from it.

So I introduce a small `Section` holding the header, its titles and a `folded` flag, and a `sections` list filled by the same pass that fills `rows` today. `fillRows` then clears `rows` and walks the sections, adding each header and, when the section is open, its titles. `rows` keeps its type and its meaning for the adapter, which goes on taking a form by position.

The alternative is to leave `rows` complete and have the adapter give folded items no height. That keeps the data simple, but the adapter would still bind a holder for every hidden row, and a folded group would cost as much as an open one. The other way is to cut and reinsert ranges of `rows` in place, which needs the hidden forms stored somewhere anyway. Rebuilding from sections is shorter and cannot drift out of step, and the work is one pass over a list that is probably a few hundred forms at most.

The condition that starts a header stays as it is, including its treatment of a title with a null letter, which gets no header and falls under whichever came before. Such a title now belongs to the current section and folds with it, which matches what the reader of the list sees. If null-letter titles come before any header, they need somewhere to live, so the pass starts with a section whose header is null. No row leads to that section, so nothing can fold it, and its titles always stay on screen. When it has no titles it contributes no rows at all.

Take three sorted titles a1, a2 and b1 with letters A, A and B. Today the pass yields five rows: A, a1, a2, B, b1, and a tap on A does nothing. With sections, the first `fillRows` yields the same five rows in the same order. A tap on A sets its flag, and the rebuild gives A, B, b1. A second tap clears the flag and the five rows return in their old order, because the titles list inside the section is never altered.

For the null-letter case, suppose the sort hands over n1 without a letter, then a1 with letter A, then n2 without a letter. The current pass gives n1, A, a1, n2, and so does the new one while everything is open. Folding A leaves n1 and A. n2 disappears with a1, since the list presents it under A, while n1 stays because it sits in the headerless section.

Finding the section for a tapped header has a trap. Every header carries an empty code, and if `NameCodeForm.equals` compares by code, which is probably the case given that selection works through `contains`, then all headers are equal to each other. A map keyed by header, or `indexOf`, could then answer with the wrong letter. `sectionOf` therefore compares by reference. It is a linear scan, but over letters rather than jobs, so it stays short.

The same lookup settles one more case. The adapter picks the header look from `isParent`, and a job form might conceivably arrive with that flag set. Today such a row is drawn as a header with no listener. `sectionOf` returns null for it, and the adapter then leaves its plain name and null listener in place, so it behaves as it does now instead of crashing on a missing section.

Folding raises a question about selection, because a check mark that is out of sight is easy to forget, and a user who reaches the maximum would not see where the picks are. So a folded header counts the titles in its section that `selected` contains, using the same membership test as the check icon. If a1 is chosen, folding A turns its text into the folded arrow, the letter and (1). With nothing chosen there, the count is left off rather than shown as zero. An open header shows only its arrow and letter, as the marks themselves are on screen. In single mode a pick passed in beforehand is counted the same way, which is useful there too.

The arrows go into the text because the row's own icon probably is the check mark, and reusing it would suggest that a whole letter is selected. I write them as unicode escapes so the source does not depend on the file encoding. The text is assembled in code, since it holds only a symbol, the letter and a number, with no words to translate. The visible consequence is that headers now read with an arrow in front even when nobody folds anything.

Neither `toggle` nor `fillRows` writes to `selected`, so folding cannot add or drop a pick, and whatever the two job publishing fragments that open this screen receive is unaffected. `pick` is still reached only from title rows. It already redraws the whole list after a change, and that now matters for headers as well: the same job might sit under two categories with different letters, and choosing it in an open section then has to refresh the count on a folded one. I widen the comment there to say so.

For the redraw after a tap I use `notifyDataSetChanged`, as `pick` does. Ranged notifications would animate the fold, but they need the header's position and an exact count of titles. Only rows below the tapped header come or go, so rows above it keep their positions and the list should not jump, except when it becomes too short to fill the screen. Fold state lives in the activity's fields only, so a recreated screen starts fully open; I accept that, since the task asks for the list to open unfolded. I also considered a long press that folds every letter at once, but a hidden gesture is hard to discover and can come later if it is wanted.

A test should pin the row order with everything open against the A, A, B example, then fold A and expect A, B, b1, then unfold and expect the first order again. It should fold B rather than A in a second case, because that is what fails if headers are ever matched by equality. Further cases worth having are leading null-letter titles staying put, the count showing 1 with a chosen title folded and vanishing with none, and the selection being identical before and after a fold.

@@ -1,7 +1,8 @@
 /*
  * Gathers the children of every category in the intent into one list, sorts it with
- * PinyinComparator, and inserts a header row wherever the letter changes; RowAdapter draws the
- * result. Selection is kept in a separate list seeded from SELECT_DATA. In single mode a tap
+ * PinyinComparator, and starts a section with a header row wherever the letter changes; RowAdapter
+ * draws the headers and the jobs of the open sections. A tap on a header folds or opens its section.
+ * Selection is kept in a separate list seeded from SELECT_DATA. In single mode a tap on a job
  * replaces the selection and posts it at once, and the confirm button is hidden. Otherwise taps
  * toggle rows up to the maximum and confirm posts. Either way a copy of the selection is sent as a
  * JobEvent and the screen closes.
@@ -30,14 +31,20 @@
 
 /**
  * The job functions, sorted by their pinyin letter under letter headers; one is picked at once in
- * single mode (flag_type 4097 or a maximum of 1), else up to flag_maxselect are checked.
+ * single mode (flag_type 4097 or a maximum of 1), else up to flag_maxselect are checked. The jobs
+ * under a letter can be folded away; all of them are open at first.
  */
 public class JobPositionDataActivity extends BaseActivity {
 
     /**
-     * Display rows: letter headers flagged as parent, and the job forms themselves.
+     * Display rows: letter headers flagged as parent, and the job forms of the sections that are
+     * not folded. Rebuilt from sections by fillRows.
      */
     private final List<NameCodeForm> rows = new ArrayList<>();
+    /**
+     * Every job form grouped under its header, whether folded or not, in display order.
+     */
+    private final List<Section> sections = new ArrayList<>();
     /**
      * Membership is tested with contains and remove, so passed-in picks mark rows only when
      * NameCodeForm.equals matches them to the row forms.
@@ -77,18 +84,23 @@
         // previous header.
         Collections.sort(titles, new PinyinComparator());
         String letter = null;
+        // Titles that come before any header go into a section without one, which nothing can fold.
+        Section section = new Section(null);
+        sections.add(section);
         for (NameCodeForm title : titles) {
             // A title with a null letter gets no header and falls under whatever header came
             // before it; letters A, A, B give headers A and B.
             if (title.getLetter() != null && !title.getLetter().equals(letter)) {
                 letter = title.getLetter();
-                // Headers carry an empty code and get no click listener in the adapter.
+                // Headers carry an empty code, so sectionOf tells them apart by reference.
                 NameCodeForm header = new NameCodeForm(letter, "");
                 header.setParent(true);
-                rows.add(header);
-            }
-            rows.add(title);
-        }
+                section = new Section(header);
+                sections.add(section);
+            }
+            section.titles.add(title);
+        }
+        fillRows();
         adapter = new RowAdapter();
         RecyclerView list = (RecyclerView) findViewById(R.id.choice_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -96,6 +108,59 @@
         View confirm = findViewById(R.id.choice_confirm);
         confirm.setVisibility(single ? View.GONE : View.VISIBLE);
         confirm.setOnClickListener(v -> post());
+    }
+
+    /**
+     * Rebuilds the display rows: every header, and the titles of the sections that are open.
+     */
+    private void fillRows() {
+        rows.clear();
+        for (Section section : sections) {
+            if (section.header != null) {
+                rows.add(section.header);
+            }
+            if (!section.folded) {
+                rows.addAll(section.titles);
+            }
+        }
+    }
+
+    private void toggle(Section section) {
+        section.folded = !section.folded;
+        fillRows();
+        // Only rows below the tapped header come or go; those above keep their positions.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, because headers may all be equal to each other. Returns null for a
+     * form that heads no section.
+     */
+    private Section sectionOf(NameCodeForm header) {
+        for (Section section : sections) {
+            if (section.header == header) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The letter behind an arrow for open or folded; a folded header also counts the picks it
+     * hides, if there are any.
+     */
+    private String headerText(Section section) {
+        if (!section.folded) {
+            return "\u25BE " + section.header.getName();
+        }
+        int picked = 0;
+        for (NameCodeForm title : section.titles) {
+            if (selected.contains(title)) {
+                picked++;
+            }
+        }
+        String text = "\u25B8 " + section.header.getName();
+        return picked == 0 ? text : text + " (" + picked + ")";
     }
 
     private void pick(NameCodeForm form) {
@@ -115,13 +180,28 @@
         } else {
             selected.add(form);
         }
-        // The whole list is redrawn so every row's check icon matches the selection.
+        // The whole list is redrawn so every row's check icon, and the count on every folded
+        // header, matches the selection.
         adapter.notifyDataSetChanged();
     }
 
     private void post() {
         EventBus.getDefault().post(new JobEvent(new ArrayList<>(selected)));
         finish();
+    }
+
+    /**
+     * A letter header and the job forms under it. The header is null for the forms that come
+     * before any letter.
+     */
+    private static class Section {
+        final NameCodeForm header;
+        final List<NameCodeForm> titles = new ArrayList<>();
+        boolean folded;
+
+        Section(NameCodeForm header) {
+            this.header = header;
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -147,11 +227,19 @@
             holder.name.setText(form.getName());
             if (form.isParent()) {
                 // Both branches set the background, text colour, icon and listener, because a
-                // recycled holder may have shown the other kind of row.
+                // recycled holder may have shown the other kind of row. The name set above is
+                // replaced below when the form heads a section.
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.color_ebebeb));
                 holder.name.setTextColor(getResources().getColor(R.color.text_999));
                 holder.icon.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
+                Section section = sectionOf(form);
+                if (section == null) {
+                    // A job form that is itself flagged as parent has nothing to fold.
+                    holder.itemView.setOnClickListener(null);
+                } else {
+                    holder.name.setText(headerText(section));
+                    holder.itemView.setOnClickListener(v -> toggle(section));
+                }
             } else {
                 holder.itemView.setBackgroundColor(Color.WHITE);
                 holder.name.setTextColor(getResources().getColor(R.color.text_333));
